The sizing constructors of StringList throw away their arguments. The one-argument form always builds a 10-slot list whatever is asked for. The two-argument form uses the capacity but always forces the growth increment to 0. Both are private, so no caller can size a list up front or pick how it grows.

Make both constructors do what their parameters say and let callers use them. A negative capacity must still be rejected. The no-argument constructor must behave exactly as today: 10 slots, doubling on growth.

StringList keeps a backing String array plus a size counter. Growth is handled in newCapacity: if capacityIncrement is positive, the new capacity is oldCapacity plus that increment; otherwise it is oldCapacity doubled. The growth logic is ready for a configurable increment, but the constructors never let one through.

The two-argument constructor checks initialCapacity, rejects a negative value with IllegalArgumentException, and allocates that many slots. It then ignores its capacityIncrement parameter and writes 0 into the field. The one-argument constructor is worse: it passes the literal 10 and 0 to the two-argument form, so its parameter has no effect at all. The javadoc admits both facts ("ignored", "always set to 0"). That documents the defect rather than justifying it. Because both constructors are private, the only way to get an instance is the public no-argument constructor, and every list starts at 10 slots and doubles.

The cause is simple. The argument values are dropped at the two points where they should be forwarded or stored. The fix is to store capacityIncrement in the field, to forward initialCapacity in the one-argument constructor, and to make both constructors public so the fixed behaviour is reachable. Widening visibility from private to public is source compatible: nothing that compiles today stops compiling. The known caller builds its list with the no-argument constructor, adds to it, and reads it back through getSize and getItem. That path keeps working unchanged.

I considered keeping the constructors private and only fixing the forwarding. That would change nothing a caller could observe, since the no-argument constructor already passes 10 and the two-argument form already honoured the capacity. The flaw is that callers cannot size or tune the list at all, so the fix only matters if the constructors are reachable.

I also considered rejecting a negative capacityIncrement. newCapacity already treats any value that is not greater than 0 as "double the capacity". Keeping that rule means no new exception and no new failure mode. I will document that 0 or less means doubling, both on the constructor parameter and on the field, which currently has no comment explaining how it is used.

The no-argument constructor must keep its exact behaviour. It calls this(10). After the fix that reaches this(10, 0), which allocates ten slots and stores an increment of 0. That is exactly today's state, so adds still double 10 to 20 to 40. Its javadoc only says "Constructs an empty list". I will spell out the 10-slot start and the doubling, since those are now defaults rather than the only possibility.

Several comments become false or incomplete and need mending. The javadoc of both sizing constructors must stop saying the arguments are ignored. In newCapacity, the line saying growth "doubles the capacity. For example, 10 becomes 20" is only true when the increment is not positive, so it has to cover both branches. The comment about the case "where doubling is not enough, such as a zero-length array" stays correct in substance, but it should speak of growth in general, because the clamp to minCapacity now guards both branches. The comment next to the field assignment in the two-argument constructor claims 0 is used so that growth doubles. That must instead say the value is stored as given.

Worked example with new StringList(3, 5). Today that call is impossible from outside, and internally it would produce a 3-slot array with increment 0. After the fix, the array starts at 3 slots. On the fourth add, minCapacity is 4, and 4 - 3 > 0, so newCapacity computes 3 + 5 = 8. The clamp and the huge-capacity check leave 8 alone. On the ninth add it grows to 13.

A second example is new StringList(0) after the fix. The array has length 0 and the increment is 0. The first add has minCapacity 1, newCapacity computes 0 + 0 = 0, and the clamp raises that to 1. Later adds double to 2, 4, 8. Today the same call would silently give a 10-slot array. For new StringList(-1), the negative check in the two-argument constructor still throws IllegalArgumentException with "Illegal Capacity: -1". The one-argument form now reaches that check with the real value instead of 10.

One edge case is a very large increment, where oldCapacity + capacityIncrement overflows. For example, with oldCapacity 10 and an increment of Integer.MAX_VALUE, the sum wraps negative. The subtraction-based comparisons then send the value into hugeCapacity, which returns Integer.MAX_VALUE - 8 because minCapacity is small. So the code does not allocate a negative array, though such a request will probably end in an OutOfMemoryError from the VM. That matches how the existing overflow-conscious logic already treats doubling past the limit, so I leave that logic alone. With any positive increment, oldCapacity + capacityIncrement is at least minCapacity when it does not overflow, because minCapacity is size + 1 and growth only happens when size equals the capacity.

Tests should cover the following. The no-argument constructor still starts with room for ten items and works through many adds. The one-argument constructor accepts 0 and grows correctly from an empty array. Both sizing constructors reject a negative capacity with IllegalArgumentException. A list built with a positive increment keeps every added item, readable through getItem in order, across several growth steps. Capacity is not observable through the public methods, so tests should check that contents and getSize survive growth rather than asserting array lengths.

@@ -11,38 +11,47 @@
 	 */
 	private int size;
 
+	/**
+	 * Amount by which the capacity grows when the list is full.
+	 * A value of 0 or less doubles the capacity instead.
+	 */
 	private int capacityIncrement;
 
 	/**
-	 * Constructs an empty list with the specified initial capacity.
-	 * The capacity increment is always set to 0.
+	 * Constructs an empty list with the specified initial capacity and
+	 * capacity increment.
 	 *
 	 * @param initialCapacity  the initial capacity of the list
-	 * @param capacityIncrement  ignored
+	 * @param capacityIncrement  the amount by which the capacity grows when
+	 *        the list is full; 0 or less doubles the capacity instead
+	 * @throws IllegalArgumentException if initialCapacity is negative
 	 */
 	
-	private StringList(int initialCapacity, int capacityIncrement) {
+	public StringList(int initialCapacity, int capacityIncrement) {
 		super();
 		if (initialCapacity < 0) {
 			throw new IllegalArgumentException("Illegal Capacity: " +
 					initialCapacity);
 		}
 		this.items = new String[initialCapacity];
-		// An increment of 0 makes every growth double the capacity.
-		this.capacityIncrement = 0;
+		// Stored as given; 0 or less makes every growth double the capacity.
+		this.capacityIncrement = capacityIncrement;
 	}
 
 	/**
-	 * Constructs an empty list with a capacity of 10; the argument is ignored.
+	 * Constructs an empty list with the specified initial capacity and a
+	 * capacity increment of 0, so the capacity doubles whenever it grows.
 	 *
-	 * @param   initialCapacity   ignored
+	 * @param   initialCapacity   the initial capacity of the list
+	 * @throws IllegalArgumentException if initialCapacity is negative
 	 */
-	private StringList(int initialCapacity) {
-		this(10, 0);
+	public StringList(int initialCapacity) {
+		this(initialCapacity, 0);
 	}
 
 	/**
-	 * Constructs an empty list.
+	 * Constructs an empty list with an initial capacity of 10 and a
+	 * capacity increment of 0, so the capacity doubles whenever it grows.
 	 */
 	public StringList() {
 		this(10);
@@ -86,12 +95,15 @@
 		// overflow-conscious code
 		
 		int oldCapacity = items.length;
-		// Doubles the capacity. For example, 10 becomes 20.
+		// Grows by capacityIncrement when it is positive and doubles the capacity
+		// otherwise. For example, 10 becomes 20 with an increment of 0 and 15 with
+		// an increment of 5.
 		int newCapacity = oldCapacity + ((capacityIncrement > 0) ?
 											capacityIncrement :
 											oldCapacity);
 
-		// Covers the case where doubling is not enough, such as a zero-length array.
+		// Covers the case where the growth is not enough, such as doubling a
+		// zero-length array.
 		if (newCapacity - minCapacity < 0) {
 			newCapacity = minCapacity;
 		}
